A mining session does not really remember which dimension it was started in. It keeps only the hash code of the dimension identifier, and `matches` compares that hash. Two different dimensions whose identifiers happen to share a hash code are treated as the same place. A session started at a position in one of them would then keep matching the same position and block state in the other, and progress could carry across worlds. A session should match only in the exact dimension it was created in. It should still hold no reference to the world itself.

The constructor reduces the world to an int. It calls `world.method_27983().method_29177().hashCode()` and stores the result in `dimensionHash`. The comment next to it says that only a hash of the dimension identifier is kept, not a world reference. `matches` recomputes the same expression for the world it is given and compares the two ints with `==`, alongside the player UUID, the position and the block state.

The weakness is that a hash code is not an identity. An int has a fixed 32-bit range while the set of possible dimension identifiers is open-ended, so distinct identifiers can produce the same value. With datapacks and mods adding dimensions, nothing prevents two of them from landing on one hash. When that happens, the dimension check in `matches` passes for the wrong dimension. The other three checks can pass as well whenever the coordinates and block state agree, which is plausible for common blocks at common coordinates.

The manager probably relies on `matches` as its only test that a session is still valid. It looks up the session's player, reads the block state at the session's position in the world it is iterating, and calls `session.matches(session.getPlayerUuid(), pos, world, world.method_8320(pos))`. If that returns true it ticks the session and eventually acts on `isComplete`. A false positive on the dimension therefore does more than look wrong: it lets a session keep progressing, and possibly complete, against a block in a world the player never started mining in.

The fix I want is to store the dimension's registry key itself, as returned by `method_27983()`, in place of the int. That key is what the current code already reaches before narrowing it down to an identifier and then to a hash. Keeping it satisfies the original intent of the comment, because a registry key is a small immutable value and not a reference to the world object, so the session still cannot keep a world alive. Comparing keys with `equals` is exact: two keys are equal only when they name the same registry and the same location.

I considered two alternatives that the current line suggests. One is to stop one step earlier and store the identifier from `method_29177()`. That would also remove the collision, but it throws away which registry the key belongs to and gains nothing, since the key is already at hand. The other is to keep a hash and add a second check. That only makes a false match less likely and adds noise. Storing the key is the smallest change that turns the check into an equality test.

The key type is `class_5321`, parameterised by `class_1937`, and the file does not import it yet, so an import has to come in with the field. The field becomes `private final class_5321<class_1937> dimension`. The constructor assigns `world.method_27983()` to it, and `matches` compares `this.dimension.equals(world.method_27983())`. The field is non-null as long as the world has a registry key, which every world does, so calling `equals` on it is safe. The header comment mentions "a hash of the dimension id" and the constructor comment talks about keeping only a hash. Both become false and need rewording to say the key is kept and still no world reference.

Nothing outside the class reads the dimension field: there is no getter for it. The constructor and `matches` signatures stay the same, so every caller still compiles and behaves as before wherever the old check was correct. The only difference a caller can see is the case the task names. A world whose dimension hash equals the session's, but whose key differs, now makes `matches` return false where it used to return true. `tick`, `isComplete`, `start` and the getters are untouched.

As an example, take a session created in the overworld. Today, checking it against the overworld compares equal ints and passes. Under the new lines it compares the overworld key with itself and still passes. Now take a session created in some dimension A and checked against a dimension B whose identifier hashes to the same int. Today the `==` comparison succeeds and, with the same position and block state, `matches` returns true. With the keys compared, A's key does not equal B's, so `matches` returns false.

A test should pin down three cases. A session must match the same player, position, world and state it was built from. It must not match when only the world's dimension differs. It must not match two worlds whose keys are distinct even if their identifiers are built to have equal hash codes. A fourth check that a different block state still fails guards against the rewritten condition dropping one of the other terms.

@@ -1,5 +1,5 @@
 /*
- * Holds one timed mining attempt: the player, the position, a hash of the dimension id, the
+ * Holds one timed mining attempt: the player, the position, the dimension key, the
  * targeted block state and the config entry. start sets the target tick count; tick adds one per
  * call; isComplete latches true once progress reaches the target. matches compares all four
  * identity fields against current values.
@@ -13,11 +13,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_5321;
 
 public class MiningSession {
     private final UUID playerUuid;
     private final class_2338 pos;
-    private final int dimensionHash;
+    private final class_5321<class_1937> dimension;
     private final class_2680 blockState;
     private final ConfigEntry configEntry;
     private int progressTicks;
@@ -28,8 +29,9 @@
     public MiningSession(UUID playerUuid, class_2338 pos, class_1937 world, class_2680 blockState, ConfigEntry configEntry) {
         this.playerUuid = playerUuid;
         this.pos = pos.method_10062();
-        // Only a hash of the dimension identifier is kept; no world reference is stored.
-        this.dimensionHash = world.method_27983().method_29177().hashCode();
+        // Only the dimension's registry key is kept; no world reference is stored. The key is
+        // compared exactly, so distinct dimensions never match even if their ids share a hash.
+        this.dimension = world.method_27983();
         this.blockState = blockState;
         this.configEntry = configEntry;
         this.progressTicks = 0;
@@ -45,7 +47,7 @@
     public boolean matches(UUID playerUuid, class_2338 pos, class_1937 world, class_2680 blockState) {
         return this.playerUuid.equals(playerUuid) &&
                this.pos.equals(pos) &&
-               this.dimensionHash == world.method_27983().method_29177().hashCode() &&
+               this.dimension.equals(world.method_27983()) &&
                this.blockState.equals(blockState);
     }
 
